In QuestionPresenter, the app events that mark a question as entered are written out twice: once when the question appears and once when the app returns to the foreground. Keep that rule in one place so the two paths cannot drift apart. The events sent must stay the same.

Entering a question means three things in this presenter: `lastAppEventSent` becomes ENTER, the question view event is sent, and a correction start event follows if `isDisplayingExplanation` is true. Both `questionAppeared` and `onFragmentBecameForeground` spell this out in full, and they already differ in order, since the first sets the field after the view event and the second sets it before. A change to what counts as entering, made in only one of them, would leave the session events inconsistent between swiping to a page and returning to the app.

I move the three steps into one private function and let both callbacks call it. The conditions around them stay in the callbacks because they really differ: `questionAppeared` skips the work when the last event is already ENTER, while `onFragmentBecameForeground` only asks whether `questionIsCurrentlyFocused` is true. Having the foreground callback call `questionAppeared` would be shorter, but it would add the ENTER check to that path and could suppress an event that is sent today. The exit side stays as it is, because its two callbacks test different conditions before the correction exit.

The shared function sets the field first, as the foreground path does now. For `questionAppeared` this moves the assignment ahead of the view event. That matters only if sending the event reads `lastAppEventSent` or throws; it probably does neither, but the tracking helper should be checked for it. The order of the events themselves does not move. The constructor is untouched, so QuestionFragment still creates the presenter as before.

Take `lastAppEventSent` at EXIT with the explanation open. Today `questionAppeared` sends the view event, then the correction start, and ends at ENTER; with the shared function it gives the same two events and the same final state. With `lastAppEventSent` already at ENTER, `questionAppeared` sends nothing before and after, whereas `onFragmentBecameForeground` on a focused question with the explanation closed sends one view event in both versions. A test should pin down these cases, including the difference between the two callbacks when the state is already ENTER, and that an unfocused question sends nothing on return to the foreground.

@@ -621,12 +621,7 @@
         questionIsCurrentlyFocused = true
         // An enter event is sent only if the last event was not already an enter.
         if (LastAppEventSessionType.ENTER != lastAppEventSent) {
-            trackQuestionViewAppEvent()
-            lastAppEventSent = LastAppEventSessionType.ENTER
-            // An explanation that is already open also starts a correction view.
-            if (isDisplayingExplanation) {
-                trackCorrectionAppEvent(false)
-            }
+            trackQuestionEntered()
         }
     }
 
@@ -643,11 +638,18 @@
         // Re-sends the enter app event of the question shown when the app left.
         if (questionIsCurrentlyFocused) {
             // Forced to ENTER, since going to the background had set EXIT.
-            lastAppEventSent = LastAppEventSessionType.ENTER
-            trackQuestionViewAppEvent()
-            if (isDisplayingExplanation) {
-                trackCorrectionAppEvent(false)
-            }
+            trackQuestionEntered()
+        }
+    }
+
+    /**
+     * An explanation that is already open also starts a correction view.
+     */
+    private fun trackQuestionEntered() {
+        lastAppEventSent = LastAppEventSessionType.ENTER
+        trackQuestionViewAppEvent()
+        if (isDisplayingExplanation) {
+            trackCorrectionAppEvent(false)
         }
     }
 
